When an ActionScript call into the maps extension goes wrong, the log shows only "<name> failed" followed by a bare NullPointerException or ClassCastException, which does not say what was wrong. Calling destroyMap before createMap, calling createMap twice, or passing a Number where a point Array or BitmapData is expected all fail this way. Worse, if reading or filling a BitmapData fails, it is never released. A second createMap can also blow up later, outside the error handling. Failures should explain themselves in the log, leave no bitmap locked, and still hand ActionScript null as before.

Every call goes through one anonymous FREFunction per name, and each one wraps `NativeMapsContext.this.call(name, args)` in a catch that logs `name + " failed"` and returns null. That contract is good and I want to keep it: ActionScript gets null whenever something throws. The weakness is in what gets thrown. Almost every failure arrives as an exception the runtime made up, not one this class built.

Take destroyMap. It calls `activity.findViewById(NativeMapFragment.CONTENT_VIEW_ID).getParent()` directly. If no map was created, findViewById returns null and the log shows "destroyMap failed" with a messageless NullPointerException. Nothing tells the reader that the real cause is call order. I will fetch the container first, and if it is missing I will throw an IllegalStateException saying destroyMap was called without a map and that createMap must come first. The outcome for ActionScript does not change: it still gets null and nothing has been touched. Only the log line becomes useful.

createMap has the opposite problem and a worse one. A second call adds a second wrapping parent with a container carrying the same id. It then schedules another `add` of the same `NativeMapFragment.getInstance()`. Because `commit` only schedules the transaction, the failure probably comes later on the main looper, where the fragment manager probably rejects a fragment that is already added. That happens outside our try/catch. I will check `findViewById(NativeMapFragment.CONTENT_VIEW_ID)` before building anything and throw an IllegalStateException that says to call destroyMap first. This is the one place where a caller will notice a change. A repeated createMap now returns null with a log line and leaves the existing map alone, where before it stacked views and probably crashed later.

The bitmap paths are the real resource problem. In getCapturedBitmap, `data.acquire()` is followed by `map.getCapturedBitmap(data.getBits())` and then `data.release()` with no protection. If the fragment throws, for example because nothing has been captured yet, release never runs and the BitmapData stays locked for ActionScript. The private `bitmap` helper has the same shape. Reading the bits as an IntBuffer into a width-times-height array can throw a BufferUnderflowException if the buffer is shorter than expected, and release is skipped there too. Both get try/finally. In `bitmap` I also read the width and height into locals inside the acquired window. The current code calls getWidth and getHeight again after release to build the Bitmap, and those accessors are probably only meant to be used while the data is acquired. With the locals, every read of the BitmapData happens between acquire and release, and createBitmap runs on plain values afterwards.

The casts are the third source of opaque errors. `points` and `holes` do `(FREArray) object`, and `bitmap` and getCapturedBitmap do `(FREBitmapData)`. Passing a Number where the polyline points belong gives a ClassCastException that names runtime classes and not the argument. I will add two small checkers, `asArray` and `asBitmapData`. Each tests with instanceof and throws an IllegalArgumentException built from a short description, such as "Point list is not an Array" or "Marker image is not a BitmapData". I considered the obvious alternative: catching ClassCastException in the FREFunction wrapper and rewording it there. The wrapper does not know which argument was involved, so the message could not say more than the stack trace already does. Checking at the conversion site is where the meaning is known. Since `holes` calls `points` for each element, a bad nested element reports as a point list, which is accurate.

In `bitmap`, the existing `if (object == null) return null` stays ahead of the new check. A null marker image still gives a null Bitmap as the comment promises and never reaches `asBitmapData`. Because instanceof is false for null, getCapturedBitmap with a null target now fails with "getCapturedBitmap target is not a BitmapData" and not an NPE from `data.acquire()`.

getScreenPositionOfMarker dereferences `position.x` right away. For an unknown marker id the fragment probably returns null, and that currently shows up as another messageless NPE. I will keep the id in a local and throw an IllegalStateException naming the marker id when no point comes back. The result for ActionScript is null in both cases. For a marker that does have a position, the "x,y" string is unchanged, so Point(120, 45) still gives "120,45".

The switch has no default. The comment on FUNCTIONS says a listed name with no case falls through and returns null, which is true but silent. The likely mistake is adding a name to FUNCTIONS and forgetting its case. That deserves a log line, so I will add a default that throws an IllegalArgumentException naming the function, and I will reword the FUNCTIONS comment to say such a name now reaches the default and is logged, while ActionScript still gets null. The other half of that comment, about cases unreachable without a listed name, stays true.

Finally, the wrapper's log line gains the argument count: `name + " failed (" + n + " arguments)"`, with n being 0 if args is null. Most remaining failures will be ArrayIndexOutOfBoundsException from the positional reads, such as args[8] in addMarker, when the ActionScript side passes too few values. The count next to the index in the exception makes that diagnosis immediate without a separate per-function arity table, which would duplicate knowledge the switch already encodes. I am not changing the tag, the null return, or the logging of the throwable.

Two examples pin the behaviour down. First, addPolyline with args[1] set to the Number 3. Today it logs "addPolyline failed" with a ClassCastException. Afterwards it logs "addPolyline failed (7 arguments)" with "Point list is not an Array", and both return null. Second, getCapturedBitmap while the fragment's getCapturedBitmap throws. Today the exception escapes between acquire and release, so the BitmapData stays acquired. Afterwards the finally releases it before the exception reaches the wrapper, and ActionScript gets null with the bitmap usable again.

A test should cover several cases. destroyMap before createMap should yield null and the new message with no views touched. Two createMap calls should leave exactly one container with the fragment added once. A throwing fragment in getCapturedBitmap should still see release called. A non-Array points argument and a non-BitmapData image should produce the described messages. A null marker image should still produce a marker with a null Bitmap. Trailing unpaired Numbers in a point list are still silently dropped; that is documented behaviour and I am leaving it as it is.

@@ -36,9 +36,9 @@
 public class NativeMapsContext extends FREContext
 {
     /**
-     * Each name here must also have a case in call. A listed name with no case falls through the
-     * switch and returns null, and a case whose name is missing here can't be reached from
-     * ActionScript.
+     * Each name here must also have a case in call. A listed name with no case reaches the default
+     * of the switch, which throws so that the mistake is logged, and ActionScript gets null. A case
+     * whose name is missing here can't be reached from ActionScript.
      */
     private static final String[] FUNCTIONS = {"createMap", "destroyMap", "fragmentExists", "isReady",
             "addMarker", "updateMarker", "removeMarker", "showMarker", "showInfoWindow", "addPolyline",
@@ -61,7 +61,8 @@
                         return NativeMapsContext.this.call(name, args);
                     }
                     catch (Exception e) {
-                        Log.e("NATIVEMAPS", name + " failed", e);
+                        // The argument count helps explain index errors from the positional reads.
+                        Log.e("NATIVEMAPS", name + " failed (" + (args == null ? 0 : args.length) + " arguments)", e);
                         return null;
                     }
                 }
@@ -99,20 +100,31 @@
             case "hideMap": map.hideMap(); break;
             case "showMap": map.showMap(); break;
             case "getScreenPositionOfMarker":
-                Point position = map.getScreenPositionOfMarker(args[0].getAsInt());
+                int markerId = args[0].getAsInt();
+                Point position = map.getScreenPositionOfMarker(markerId);
+                if (position == null) {
+                    throw new IllegalStateException("No screen position for marker " + markerId);
+                }
                 // The point is returned as one "x,y" string; for example, Point(120, 45) becomes
                 // "120,45".
                 return FREObject.newObject(position.x + "," + position.y);
             case "drawToBitmap": map.drawToBitmap(); break;
             case "getCapturedBitmap":
-                FREBitmapData data = (FREBitmapData) args[0];
+                FREBitmapData data = asBitmapData(args[0], "getCapturedBitmap target");
                 // The bits buffer is only readable between acquire and release, so the fragment
                 // must fill it inside that window.
                 data.acquire();
-                map.getCapturedBitmap(data.getBits());
-                data.release();
+                try {
+                    map.getCapturedBitmap(data.getBits());
+                }
+                finally {
+                    // Release even when the fragment fails, or the BitmapData stays locked for
+                    // ActionScript.
+                    data.release();
+                }
                 break;
             case "showBuildings": map.showBuildings(args[0].getAsBool()); break;
+            default: throw new IllegalArgumentException("No case in call for function " + name);
         }
         return null;
     }
@@ -122,6 +134,11 @@
     private void createMap()
     {
         Activity activity = getActivity();
+        // A second container with the same id would schedule a second add of the same fragment,
+        // which fails later on the main looper, outside any error handling here.
+        if (activity.findViewById(NativeMapFragment.CONTENT_VIEW_ID) != null) {
+            throw new IllegalStateException("createMap called while a map already exists; call destroyMap first");
+        }
         FrameLayout container = new FrameLayout(activity);
         // The fixed id lets the fragment transaction below place the fragment in this container,
         // and lets destroyMap find it again.
@@ -139,7 +156,11 @@
         Activity activity = getActivity();
         // The wrapping parent is looked up before the fragment is removed, so it can be detached
         // from its own parent afterwards.
-        View parent = (View) activity.findViewById(NativeMapFragment.CONTENT_VIEW_ID).getParent();
+        View container = activity.findViewById(NativeMapFragment.CONTENT_VIEW_ID);
+        if (container == null) {
+            throw new IllegalStateException("destroyMap called without a map; call createMap first");
+        }
+        View parent = (View) container.getParent();
         // commitNow removes the fragment synchronously, so it is gone before its views are pulled
         // out of the activity.
         activity.getFragmentManager().beginTransaction().remove(NativeMapFragment.getInstance()).commitNow();
@@ -156,7 +177,7 @@
     // Points come as one Array of Numbers alternating latitude and longitude.
     private static ArrayList<LatLng> points(FREObject object) throws Exception
     {
-        FREArray array = (FREArray) object;
+        FREArray array = asArray(object, "Point list");
         ArrayList<LatLng> points = new ArrayList<LatLng>();
         // The test i + 1 < length drops a trailing unpaired Number. For example, a length of 5
         // gives two points, and the fifth value is ignored.
@@ -172,7 +193,7 @@
      */
     private static ArrayList<ArrayList<LatLng>> holes(FREObject object) throws Exception
     {
-        FREArray array = (FREArray) object;
+        FREArray array = asArray(object, "Hole list");
         ArrayList<ArrayList<LatLng>> holes = new ArrayList<ArrayList<LatLng>>();
         for (long i = 0; i < array.getLength(); i++) {
             holes.add(points(array.getObjectAt(i)));
@@ -187,14 +208,42 @@
         if (object == null) {
             return null;
         }
-        FREBitmapData data = (FREBitmapData) object;
+        FREBitmapData data = asBitmapData(object, "Marker image");
         data.acquire();
-        int[] pixels = new int[data.getWidth() * data.getHeight()];
-        // Worked example: a pixel filled as A,R,G,B = FF,11,22,33 is stored as bytes 33,22,11,FF.
-        // Read as a little-endian int, those bytes give 0xFF112233, which is the ARGB value that
-        // ARGB_8888 expects.
-        data.getBits().order(ByteOrder.LITTLE_ENDIAN).asIntBuffer().get(pixels);
-        data.release();
-        return Bitmap.createBitmap(pixels, data.getWidth(), data.getHeight(), Bitmap.Config.ARGB_8888);
+        // Every read of the BitmapData stays inside the acquired window, and release runs even
+        // when a read fails.
+        int width;
+        int height;
+        int[] pixels;
+        try {
+            width = data.getWidth();
+            height = data.getHeight();
+            pixels = new int[width * height];
+            // Worked example: a pixel filled as A,R,G,B = FF,11,22,33 is stored as bytes 33,22,11,FF.
+            // Read as a little-endian int, those bytes give 0xFF112233, which is the ARGB value that
+            // ARGB_8888 expects.
+            data.getBits().order(ByteOrder.LITTLE_ENDIAN).asIntBuffer().get(pixels);
+        }
+        finally {
+            data.release();
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    // Checks the argument's type so a wrong one is reported by what it was meant to be.
+    private static FREArray asArray(FREObject object, String description)
+    {
+        if (!(object instanceof FREArray)) {
+            throw new IllegalArgumentException(description + " is not an Array");
+        }
+        return (FREArray) object;
+    }
+
+    private static FREBitmapData asBitmapData(FREObject object, String description)
+    {
+        if (!(object instanceof FREBitmapData)) {
+            throw new IllegalArgumentException(description + " is not a BitmapData");
+        }
+        return (FREBitmapData) object;
     }
 }
